The announcement popup does not show its close button until the user taps next once more on the last notice. That extra tap moves nothing forward. With a single notice it is confusing. The button should read close as soon as the last notice is on screen.

Today `isLastPage` is only set inside `showNextOrClose`, in the branch where `index < (cachedIds.size() - 1)` is false. So reaching the last id takes one press that loads it, then a second press that only calls `nextButton.setText(R.string.tz_close)`, then a third that saves and finishes.

With three ids, presses one and two move index to 1 and 2. Press three only relabels the button, and press four closes. With one id, `onCreate` shows it while the button still says next. Press one relabels it, and press two closes. The wasted press is the gap.

I want one small check that runs whenever a notice has just been shown. If index is at or past `cachedIds.size() - 1`, it sets the close label and `isLastPage`. I call it at the end of the `cachedIds != null` block in `onCreate`, and after the count decrement in the advancing branch of `showNextOrClose`. I could have moved the relabel into that branch alone, but the first notice can already be the last one, so `onCreate` needs it too. A shared helper keeps the two paths from drifting.

The old `else {// close}` branch stays as a fallback. Once the helper has run on the last id, `isLastPage` is already true, so that branch is normally not reached. With the new lines, three ids close on the third press: press two moves index to 2 and relabels at once. One id shows close on open and closes on the first press. `saveReadRecords` and the read marking are untouched, so the same ids end up stored.

An empty extra still fails at `get(0)` as before, and a missing extra never calls the helper. Neither case is in scope here. The comment on `isLastPage` and the three-id example comment both become false and need rewording.

A test should start the popup with one id and expect the button to read close before any tap, with one tap finishing the activity. With two ids, it should expect next on open and close after one tap.

@@ -58,8 +58,8 @@
 	private NoticeDao readRecorder;
 
 	/**
-	 * Set when a next press finds no further id. From then on, the next press saves and closes
-	 * instead of advancing.
+	 * Set as soon as the last id is on screen, with the button relabelled as close. From then on,
+	 * the next press saves and closes instead of advancing.
 	 */
 	private boolean isLastPage = false;
 
@@ -97,6 +97,7 @@
 			}
 			loadNotice(messageId);
 			addReadId(messageId);
+			showCloseIfLast();
 		}
 	}
 
@@ -158,13 +159,24 @@
 
 	}
 
+	/**
+	 * Relabels the button as close once the notice on screen is the last id, so no extra press is
+	 * needed just to reach the close state.
+	 */
+	private void showCloseIfLast() {
+		if (index >= cachedIds.size() - 1) {
+			nextButton.setText(R.string.tz_close);
+			isLastPage = true;
+		}
+	}
+
 	private void showNextOrClose() {
 		if (isLastPage) {
 			saveReadRecords();
 			finish();
 		} else {
-			// Example with three ids: presses move index 0→1→2, the third press only relabels the
-			// button as close, and the fourth saves and finishes.
+			// Example with three ids: presses move index 0→1→2, the second press also relabels the
+			// button as close, and the third saves and finishes.
 			if (index < (cachedIds.size() - 1)) {
 				index++;
 				String messageId = cachedIds.get(index);
@@ -178,6 +190,7 @@
 				}else{
 					APLike.setReadMsgCount(UIAppGongGaoMessageShow.this, 0);
 				}
+				showCloseIfLast();
 			} else {// close
 				nextButton.setText(R.string.tz_close);
 				isLastPage = true;
